Bridging a hole is not safe to repeat and breaks on short holes. A hole built while the actor is invincible is bridged at once, and when invincibility later bridges the holes ahead, the same hole gets a second bridge on top of the first. The next patch then hands every bridge block to the world twice. Holes of length 1 or 2 get a doubled end block or a floor of zero or negative length. A hole should be bridged at most once, short holes should get a sensible bridge, and each bridge should be handed out as a patch only once.

Today `fill` adds three children with no check: a Bridge `Block` at `position.x`, a `Floor` of `length - 2` starting at `position.x + 1`, and another Bridge `Block` at `position.x + length - 1`. The constructor calls `fill` when the actor is INVINCIBLE or RARE_INVINCIBLE. From the program I know that `World`, when a pattern's first child is a `Hole`, calls `floor.fill()` and then `addItems(floor.getPatch(), index)`. Nothing records whether the hole already has a bridge.

Take a hole built while the actor is invincible that `World` fills again later, probably when invincibility is picked up again or bridging runs over the holes ahead. The second `fill` adds a second Block, Floor and Block over the first ones. `getPatch` then calls `findBlocks(list, this)`, which walks the whole child tree, so it returns the leaf Blocks of both bridges. For length 5 at x = 10 that is two Blocks at 10, the Floor's leaf Blocks (probably at 11, 12 and 13) twice, and two Blocks at 14. The first bridge was already part of the pattern, so the world probably ends up with every bridge tile two or three times.

The shape of `fill` also assumes `length >= 3`. For length 1 at x = 7 it places a Block at 7, a Floor of length -1 at 8, and a Block at 7 + 1 - 1 = 7, which is two Blocks on the same cell plus a floor of negative length. I don't know what `Floor` does with a negative length, and I don't want to find out. For length 2 it builds a Floor of length 0 between Blocks at x and x + 1, which is at best a useless node. The current callers pass 3, 8 and a computed `nextHoleLength`, so the short case depends on whatever that computation can produce.

I want one concept to cover this: a hole has at most one bridge, and a bridge built after construction is handed out as a patch exactly once. I add a `filled` flag and a private list of bridge pieces that have not been handed out yet. `fill` returns at once when `filled` is already true. Otherwise it sets the flag, builds the pieces and records them through a small private helper that both calls `_addChild` and appends to the pending list. Every piece then goes into the tree and into the patch in one place, so the two cannot drift apart.

A bridge built in the constructor is different. It is a child from the start, so it probably reaches the world along with the rest of the pattern tree. If `getPatch` later returned it, those tiles would be added twice, which is the same bug in another form. So right after the constructor's `this.fill()` I clear the pending list, with a comment saying why. The hole is still marked filled, so `World`'s later `fill` is a no-op and its `getPatch` returns an empty list.

`getPatch` no longer walks `this`. It walks each pending piece with the existing `findBlocks`, collects the leaf Blocks, clears the pending list and returns the result. A Floor is still broken down into its leaf Blocks exactly as before. The boost child, which `randomBoost` or the MegaCoin path may attach, is no longer visited at all. That is correct, because a patch is meant to be the bridge and nothing else. Clearing the list also means a second `getPatch` call on the same bridge returns an empty list. That change is deliberate and part of the task.

I considered two simpler options. One is to leave `fill` alone and have `World` check something before calling it. That puts the rule outside the class that owns the bridge, and the constructor would still be a second place that bridges. The other is to keep `getPatch` walking the whole tree but skip it after the first call. That would still return constructor-built bridges and would still pick up anything else hanging off the hole. Tracking the pieces that `fill` itself built is the narrowest thing that is correct.

For short holes I make the layout follow from the length. Length 0 or less builds nothing, though it still marks the hole filled so later calls stay no-ops. Length 1 gets one Bridge Block at `position.x`. Length 2 gets the two end Blocks at x and x + 1 and no Floor. Length 3 and up keeps exactly today's layout: Blocks at x and x + length - 1 and a Floor of `length - 2` at x + 1. The only condition on the Floor is `length > 2`, so the length-5 example in the existing comment still holds. I extend that comment to describe the short cases.

`findBlocks` stays public and unchanged. Its doc comment says an unfilled hole with no children gives an empty list when it is called on the hole itself, and that is still true. `getPatch` simply stops using it on `this`. I also add a public `isFilled`, so `World` or a test can ask whether a hole is already bridged without reading its children. Nothing existing depends on it.

I am assuming `_addChild` accepts any `MicroPattern`, since it already receives Blocks, Floors and Boosts, and `getChild()` is iterated as `MicroPattern`. The helper's parameter type depends on that being so. The pending list is a field with an initializer, so it exists by the time the constructor body runs `fill`. Instance initializers run after `super(...)` returns, and `MicroPattern`'s constructor probably doesn't call `fill`.

Comments have to follow the code. The file header currently says `getPatch` walks the child tree and returns the leaf Blocks, which will no longer be true. I rewrite it to say that a hole is bridged at most once, that a construction-time bridge is never handed out, and that `getPatch` returns a later bridge once and an empty list afterwards. The class Javadoc says a hole will make the player fall; I add "unless it has been bridged".

Compare the normal path before and after. An unbridged hole of length 5 at x = 10 is filled by `World`: Blocks at 10 and 14, a Floor of length 3 at 11. `getPatch` returns the Block at 10, the Floor's leaf Blocks and the Block at 14, the same as today, and the boost is not in the patch. A second `getPatch` now returns an empty list. The same hole built during invincibility and then filled by `World` keeps its single bridge, and the patch is empty instead of both sets.

Length 1 at x = 7 now yields one Block at 7 instead of two Blocks at 7 and a Floor of length -1. Length 2 at x = 4 yields Blocks at 4 and 5 with no zero-length Floor. Filling twice in a row never changes the child count after the first call.

A test should pin all of these down. `fill` called twice leaves exactly three bridge children for length 5. A hole constructed under invincibility reports `isFilled`, and its `getPatch` after another `fill` is empty. `getPatch` after a fresh `fill` returns leaf Blocks whose x values match the layout, and the next call returns an empty list. Lengths 1 and 2 produce one and two Blocks at the expected x values. The boost and MegaCoin logic is untouched, so `BOOST_PROB`, the drawing and the placement offsets stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a gap of the given length and height 1 in the track. If the actor is invincible (normal
- * or rare) when the hole is built, the gap is bridged at once so it can be walked over. The
- * constructor may attach one boost item as a child. A pending MegaCoin from the controller
- * replaces any random Invincible or Magnet and clears its one-shot flag. getPatch walks the child
- * tree and returns the leaf Blocks.
+ * or rare) when the hole is built, the gap is bridged at once so it can be walked over; such a
+ * bridge is part of the pattern from the start and is never handed out as a patch. A hole is
+ * bridged at most once, however often fill is called. The constructor may attach one boost item
+ * as a child. A pending MegaCoin from the controller replaces any random Invincible or Magnet and
+ * clears its one-shot flag. getPatch returns the leaf Blocks of a bridge built after construction,
+ * once, and an empty list on every later call.
  */
 package com.lanritra.carrotrunner.model.pattern;
 
@@ -23,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Hole is a pattern that isn't solid and will make a player fall if tried to walk on.
+ * Hole is a pattern that isn't solid and will make a player fall if tried to walk on, unless it
+ * has been bridged with fill.
  */
 public class Hole extends MicroPattern{
 
@@ -35,6 +38,16 @@
 	
 	private int length;
 	
+	/**
+	 * True once a bridge has been built over this hole, at construction or by a later fill.
+	 */
+	private boolean filled = false;
+	
+	/**
+	 * Bridge pieces built by fill that have not yet been handed out by getPatch.
+	 */
+	private List<MicroPattern> pendingBridge = new ArrayList<MicroPattern>();
+	
 	public Hole(Vector2 position, int length){
 		super(position, length, 1);
 		this.length = length;
@@ -42,6 +55,8 @@
 		// Either invincible state triggers the bridge.
 		if(actor.getActiveStates().contains(Actor.ActiveState.INVINCIBLE) || actor.getActiveStates().contains(Actor.ActiveState.RARE_INVINCIBLE)){
 			this.fill();
+			// This bridge travels with the pattern itself, so it must never come back as a patch.
+			pendingBridge.clear();
 		}
 		
 		// The random draw always runs, even when a MegaCoin then replaces its result.
@@ -104,17 +119,51 @@
 		return null;
 	}
 	
+	/**
+	 * Bridges the hole so it can be walked over. Does nothing if the hole is already bridged, so a
+	 * hole built during invincibility and filled again later keeps a single bridge.
+	 */
 	public void fill(){
+		if(filled)
+			return;
+		filled = true;
+		
 		// Bridge layout: a Block at each end with a Floor between them. For length 5 at x, the
-		// Blocks sit at x and x+4 and the Floor of length 3 starts at x+1.
-		this._addChild(new Block(new Vector2(position.x, position.y), Type.Bridge));
-		this._addChild(new Floor(new Vector2(position.x + 1, position.y), length - 2));
-		this._addChild(new Block(new Vector2(position.x + length - 1, position.y), Type.Bridge));
+		// Blocks sit at x and x+4 and the Floor of length 3 starts at x+1. A hole of length 2 gets
+		// just the two end Blocks, a hole of length 1 a single Block, and an empty hole nothing.
+		if(length <= 0)
+			return;
+		addBridgePiece(new Block(new Vector2(position.x, position.y), Type.Bridge));
+		if(length == 1)
+			return;
+		if(length > 2)
+			addBridgePiece(new Floor(new Vector2(position.x + 1, position.y), length - 2));
+		addBridgePiece(new Block(new Vector2(position.x + length - 1, position.y), Type.Bridge));
 	}
 	
+	private void addBridgePiece(MicroPattern piece){
+		this._addChild(piece);
+		pendingBridge.add(piece);
+	}
+	
+	/**
+	 * Tells whether the hole has been bridged, either at construction or by a later fill.
+	 */
+	public boolean isFilled(){
+		return filled;
+	}
+	
+	/**
+	 * Returns the leaf Blocks of the bridge built by fill that have not been handed out yet, so
+	 * the caller can add them to the world. Each bridge is handed out once: a second call, or a
+	 * call on a hole bridged at construction or never bridged, gives an empty list. The boost
+	 * child is not visited.
+	 */
 	public List<MicroPattern> getPatch() {
 		List<MicroPattern> list = new ArrayList<>();
-		findBlocks(list, this);
+		for (MicroPattern piece : pendingBridge)
+			findBlocks(list, piece);
+		pendingBridge.clear();
 		return list;
 	}
 
